The audio bubble callbacks for the content page and the message page are written out twice, once per page, although the pages differ only in which field records the item id. The rule that reads the id out of mpId exists in two copies, and only one of them is explained, so a correction to one page can easily miss the other. We want each playback event handled once for both pages, with the page difference decided in a single place. Behaviour must stay exactly as it is on both pages, including the fallback to 0 for an unusable mpId.

The listener half of this class answers three events, and each one opens with a switch on actionType. For 0 it works on ContentDetailActivity, for anything else on MessageDetailActivity. When I put the branches side by side, very little differs. The bubble change handler makes the same stopAll call in both. The start handler writes -1 in both, to currentItemId on one page and playingId on the other. The stop handler computes the same number in both and then writes it to one of those same two fields.

So the only real variation is the destination of one integer, and the present shape hides that. A reader has to compare two long substring expressions character by character to be sure they agree. The comment explaining the index 9 sits only in the first branch, so someone working on the message page meets an unexplained constant. If the format of mpId ever needs different handling, two places have to change together and nothing enforces it.

There is also an awkward detail in the stop handler. The variable itemId is declared inside case 0 and then assigned under default without a declaration of its own. That is legal Java, because the whole switch body is one scope, but it means the message branch leans on a declaration in a branch it never runs. Moving or deleting the content branch would break the other one at compile time for no reason connected to what it does.

I want the events to read as what they are: stop the player, record -1, record the parsed id. The choice of page then belongs in one small private method that takes an id and stores it in the right field. I name it setTrackedId, since the existing comment already speaks of the tracked id. The value 0 gets a name as well, because after this it is compared in exactly one spot and a bare 0 there would say nothing.

Another route would be to split the class into one listener per page, perhaps with a shared parent. That would remove the comparison altogether, but the pages construct this class directly with 0 and 1, and the text player builds it with 2 as an Rx source. Splitting it would drag those activities into a change that is about duplication inside this class. Keeping the constructor and the meaning of actionType leaves all three of them alone.

The comparison itself needs care. Today the second branch is a default, not a case for 1, so every value other than 0 goes to MessageDetailActivity. I keep that with a plain else. Tightening it to 1 and ignoring other values would look tidier, but it would turn a wrong construction, which now fails with a cast error, into silence. That is a different decision and nobody is asking for it here.

For the parsing I keep one copy, inside onStop, with its comment. I read mpId into a local first, and the cast and field access stay inside the try, so a null entity or a null mpId is still caught and still yields 0. The two-argument substring up to the length becomes substring(9), which returns the same text and throws in the same situations, namely when the string is shorter than nine characters.

Take an mpId of abcdefghi57 on the content page. At present case 0 cuts off the first nine characters, parses 57 and assigns it to currentItemId. With the new lines onStop parses 57 once and hands it to setTrackedId, which sees actionType 0 and writes 57 to currentItemId. With actionType 1 the same string puts 57 in playingId, both before and after.

Now take abc as the mpId. The substring call throws, the trace is printed, itemId keeps its initial 0 and that 0 is stored. A string of exactly nine characters gets past substring but leaves empty text, which the integer parse rejects, so it also ends as 0. Both outcomes hold under the new lines, because the initial value, the broad catch and the store after the try are all kept. The store has to stay outside the try, otherwise a failed parse would leave the old id in place.

The comments need attention too. The one in onBubbleChanged talks about both branches, and there will be no branches left there, so it should speak of pages instead. The class comment remains true, but I add a sentence saying where the page difference now lives, since that is the first thing someone adding a page will look for. The subscribe method keeps its logic; the new method simply follows it at the end of the class.

A test should pin the fields for both pages: -1 after onStart, 57 after onStop with the long example, and 0 after onStop with the short, nine-character and null cases. Starting from some other value in the field makes the 0 cases meaningful. It should also check that onBubbleChanged reaches stopAll once for each page type. The activities probably need a framework such as Robolectric or an instrumented run to be created at all, which has to be checked against how the project tests its other screens.

@@ -3,6 +3,8 @@
  * to ContentDetailActivity and any other value to MessageDetailActivity, with data holding a
  * VoicePlayer and serializable a BookClubEntity. As an Rx source, data and serializable are both
  * strings that are passed to file decryption.
+ * As a listener, the two pages differ only in the field that holds the tracked id, which
+ * setTrackedId chooses.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -22,6 +24,9 @@
 import java.io.Serializable;
 
 final class PageActionCallback implements AudioBubbleListener, ObservableOnSubscribe {
+    // Any other actionType makes the listener work on MessageDetailActivity.
+    private static final int TYPE_CONTENT_DETAIL = 0;
+
     public final int actionType;
     final Activity activity;
     final Object data;
@@ -36,57 +41,31 @@
 
     @Override
     public void onBubbleChanged(AudioPlayBubble oldView) {
-        // Both branches stop all playback through the VoicePlayer whenever the active bubble
+        // Both pages stop all playback through the VoicePlayer whenever the active bubble
         // changes.
-        switch (actionType){
-            case 0:
-                ((VoicePlayer) data).stopAll();
-                return;
-            default:
-                ((VoicePlayer) data).stopAll();
-                return;
-        }
+        ((VoicePlayer) data).stopAll();
     }
 
     @Override
     public void onStart() {
         // Starting playback resets the tracked id to -1; stopping sets it to the number taken from
         // mpId.
-        switch (actionType){
-            case 0:
-                ((ContentDetailActivity) activity).currentItemId = -1;
-                return;
-            default:
-                ((MessageDetailActivity) activity).playingId = -1;
-                return;
-        }
+        setTrackedId(-1);
     }
 
     @Override
     public void onStop() {
-        switch (actionType){
-            case 0:
-                int itemId = 0;
-                try {
-                    // The id is the part of mpId from index 9 onward, parsed as an integer: nine
-                    // leading characters followed by 57 give 57. A shorter mpId or a non-digit
-                    // tail throws, which is caught and leaves 0.
-                    itemId = Integer.valueOf(((BookClubEntity) serializable).mpId.substring(9, ((BookClubEntity) serializable).mpId.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((ContentDetailActivity) activity).currentItemId = itemId;
-                return;
-            default:
-                itemId = 0;
-                try {
-                    itemId = Integer.valueOf(((BookClubEntity) serializable).mpId.substring(9, ((BookClubEntity) serializable).mpId.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((MessageDetailActivity) activity).playingId = itemId;
-                return;
+        int itemId = 0;
+        try {
+            // The id is the part of mpId from index 9 onward, parsed as an integer: nine
+            // leading characters followed by 57 give 57. A shorter mpId or a non-digit
+            // tail throws, which is caught and leaves 0.
+            String mpId = ((BookClubEntity) serializable).mpId;
+            itemId = Integer.valueOf(mpId.substring(9));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        setTrackedId(itemId);
     }
 
     @Override
@@ -97,4 +76,13 @@
             e.onNext(playuri);
         }
     }
+
+    // Stores the id in the field of the page this listener belongs to.
+    private void setTrackedId(int id) {
+        if (actionType == TYPE_CONTENT_DETAIL) {
+            ((ContentDetailActivity) activity).currentItemId = id;
+        } else {
+            ((MessageDetailActivity) activity).playingId = id;
+        }
+    }
 }
